After a successful recharge, the mine page reloads the user's info once, after a short wait. If that request fails, the page falls back to the cached user and leaves it there, so someone who has just paid keeps seeing their old info until something else triggers a reload. Have the page try again a few times, at growing intervals, until a load succeeds. Stop on logout or page teardown. A further recharge should start the wait afresh. The extra attempts should fetch only the user info, not the payment reward config. Failed loads unrelated to a recharge should behave as they do today.

The recharge broadcast is the one moment when the user has good reason to look closely at this page. Today `onReceive` answers it by posting `refreshRunnable` with a delay of 1500 ms, and the runnable does nothing except call `initReceiver`. That gives exactly one chance to fetch the new state.

When the request behind that chance fails, `onFail` logs under code 9029 and shows `UserInfoCache.getCurrentUser()`. For an ordinary load that is a sensible fallback, because the cache is probably close to the truth. After a recharge it is the wrong answer: the cache was most likely saved before the payment, so the page shows the old user and nothing in the callback arranges another try.

Take a recharge at time 0 with the network down for four seconds. Under the present lines the runnable fires at 1500 ms, the request fails, the cached user is shown, and that is the end of it. With delays of 2000, 5000 and 10000 ms for further attempts, and ignoring the time the requests themselves take, the second attempt goes out at 3500 ms and fails too, and the third goes out at 8500 ms and succeeds. The page then shows the server's copy without the user doing anything.

If the network stays down, the last attempt goes out at about 18500 ms. That makes four requests in all, after which the page settles on the cache as it does now. I want a hard limit because an account page should not poll forever, and growing gaps because a failure that survives two seconds is less likely to clear in the next two. The length of the delay array serves as the limit, so the two cannot drift apart.

The simplest alternative is to post the runnable again from `onFail` every time. That would also retry loads that have nothing to do with a recharge, since `initReceiver` is a public method that serves every reload. The request therefore has to know whether it counts for a recharge. I could pass a flag from the runnable, but then a successful load started some other way during the wait would not stop the remaining attempts, although it already brought what we were waiting for.

So I keep the state on the presenter. `rechargeReloadDue` becomes true when the runnable fires, meaning the initial wait is over, and from then on any user info request counts for that recharge. Each request records at its start which recharge it covers. A success ends the sequence whoever started the request, and a failure arranges the next attempt.

The recorded round matters when recharges overlap. Suppose the first recharge's request is in flight when a second broadcast arrives. The old response may predate the second payment, so its success must not cancel the reload for the second one. `startRechargeReload` raises `rechargeRound` and clears the due flag, and the old callback then fails the `isCurrentRecharge` check even after the new runnable has fired. Its data is still saved and shown, as before.

Starting a recharge also removes whatever is already posted. At present two broadcasts within 1500 ms each post the runnable, which gives two reloads. From now on there is one, 1500 ms after the later broadcast. This is needed for correctness, because an earlier post firing would mark the second recharge as due too soon. It is a small visible difference, and the request that remains is the one that can see both payments.

The visibility gate needs thought as well. If the runnable fires while `isVisible` is still false, no request is made and the due flag simply stays set. The first load that does get through then counts for the recharge and is retried if it fails. The logged-out branch is different: there is no user to reload for, so it ends the sequence before clearing the view. Without that, a leftover attempt could run later for another account.

Teardown has to do more than drop the posted runnable. A request may still be in flight when `recordEndTime` runs, and if its failure is delivered afterwards it could post a new attempt on a dead page. The callback is tied to the fragment's ViewModel, which probably disposes it, but I would rather not depend on that. `cancelRechargeReload` clears the due flag too, so a late failure finds nothing current and posts nothing. This matters because `MineFragment` is both the host of this presenter and its `TaskView`.

`initReceiver` also fetches the payment reward config, which has no part in this problem. Repeating that request with every attempt would be waste, so I split the method: one part loads the user info and reports whether a request went out, the other loads the config. `initReceiver` keeps its name and signature, runs both in the same order, and still skips the config when hidden or logged out. The first reload after a recharge goes through it as today, and only the later attempts use the user info part alone.

Two requests for the same recharge can both fail, for instance when the page stops while an attempt is in flight. Each failure then uses up one delay, and the second replaces the post made by the first. The total remains bounded and only one post is ever waiting, so I accept that the sequence may end a little sooner. Tracking individual attempts would cost more state than it is worth.

Every failed attempt still goes through the error report, so one bad recharge can now produce four entries under 9029 where it produced one. I think that is right, since each is a real failed request, but anyone counting those entries should know. The cached user is also shown again at the start of each attempt, which changes nothing on screen. As for threading, the surrounding comment says results arrive on the main thread, and I assume the delayed posts and broadcasts run there too, so plain fields are enough; that assumption about `ThreadUtils` should be checked.

Tests should drive the delay by hand with a fake API. They should pin down that a failure after a recharge leads to posts at 2000, 5000 and 10000 ms and then none, that a success at any point leaves nothing posted, and that a failed load with no recharge posts nothing. They should also cover a second broadcast while the first request is in flight, logout during the wait, a failure delivered after `recordEndTime`, and the config being requested once rather than once per attempt.

@@ -47,6 +47,19 @@
 public class MineFragPresenter extends BasePresenter<TaskView> implements BroadcastListener {
     private static final String TAG = "c";
     /**
+     * Wait between a recharge broadcast and the first reload of the user info.
+     */
+    private static final long RECHARGE_RELOAD_DELAY_MS = 1500L;
+    /**
+     * Waits before the further reloads when the one after a recharge fails, used in order; the
+     * length is also the limit on how many there are.
+     */
+    private static final long[] RECHARGE_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Marks a user info request that began while no recharge was due; real rounds start at 1.
+     */
+    private static final int NO_RECHARGE_ROUND = 0;
+    /**
      * Set to true in refresh and read as a gate by initReceiver and onMessage; no code in this
      * class resets it to false.
      */
@@ -58,13 +71,34 @@
     ListBroadCastReceiver broadcastReceiver;
 
     /**
-     * Posted with a 1500 ms delay after a recharge broadcast and removed in recordEndTime, so a
-     * pending reload does not fire after teardown.
+     * Goes up with each recharge broadcast, so a request begun for an earlier recharge is told
+     * apart from one begun for the latest.
+     */
+    private int rechargeRound = NO_RECHARGE_ROUND;
+    /**
+     * True from the moment the wait after a recharge is over until a load succeeds, the retries
+     * run out, the user is logged out or the page is torn down.
+     */
+    private boolean rechargeReloadDue = false;
+    /**
+     * Retries already posted for the current recharge.
+     */
+    private int rechargeRetries = 0;
+
+    /**
+     * Posted after a recharge broadcast, and again after each failed reload while retries remain.
+     * Removed in recordEndTime, so a pending reload does not fire after teardown.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            initReceiver();
+            rechargeReloadDue = true;
+            if (rechargeRetries == 0) {
+                initReceiver();
+            } else {
+                // A retry is only after the user info, the reward config is not fetched again.
+                loadMyUserInfo();
+            }
         }
     };
 
@@ -149,22 +183,38 @@
     }
 
     /**
+     * Loads the user info and, when that request was sent, separately fetches the payment reward
+     * config.
+     */
+    public void initReceiver() {
+        if (loadMyUserInfo()) {
+            loadPaymentRewardConfig();
+        }
+    }
+
+    /**
      * Logged out, it clears the shown user and sends no request. Logged in, it shows the cached
      * user at once, then replaces it with the server copy on success or shows the cache again on
-     * failure, and separately fetches the payment reward config.
-     */
-    public void initReceiver() {
+     * failure. A failure while a recharge is due also posts the next retry.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadMyUserInfo() {
         if (!isVisible) {
-            return;
+            return false;
         }
 
         // 未登录的情况下不请求网络
         if (!UserInfoCache.isLoggedIn()) {
+            cancelRechargeReload();
             view.showUserInfo((User) null);
-            return;
+            return false;
         } else {
             view.showUserInfo(UserInfoCache.getCurrentUser());
         }
+
+        // Fixed at the start: a recharge that arrives later is not covered by this request.
+        final int coveredRound = rechargeReloadDue ? rechargeRound : NO_RECHARGE_ROUND;
 
         // Results are observed on the Android main thread so view calls run there; the callback
         // takes the ViewModel of view cast to Fragment, so view must be a Fragment.
@@ -177,6 +227,9 @@
                         ErrorReporter.getInstance().logWithThrowable(9029, "获取我的信息",
                                 "MineFragPresenter $ getUserInfo() $ getMyUserInfo()", e);
                         view.showUserInfo(UserInfoCache.getCurrentUser());//加载本地缓存数据
+                        if (isCurrentRecharge(coveredRound)) {
+                            retryRechargeReload();
+                        }
                     }
 
                     @Override
@@ -185,8 +238,51 @@
                         // copy.
                         UserInfoCache.saveUser(response.data);
                         view.showUserInfo(response.data);
+                        if (isCurrentRecharge(coveredRound)) {
+                            cancelRechargeReload();
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Starts the wait for a new recharge, replacing any reload still posted for an earlier one.
+     */
+    private void startRechargeReload() {
+        cancelRechargeReload();
+        rechargeRound++;
+        ThreadUtils.postDelayed(refreshRunnable, RECHARGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts the next reload for the current recharge, or gives up once all delays are used.
+     */
+    private void retryRechargeReload() {
+        if (rechargeRetries >= RECHARGE_RETRY_DELAYS_MS.length) {
+            cancelRechargeReload();
+            return;
+        }
+        long delay = RECHARGE_RETRY_DELAYS_MS[rechargeRetries];
+        rechargeRetries++;
+        ThreadUtils.removeCallbacks(refreshRunnable);
+        ThreadUtils.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Drops the posted reload and makes requests still in flight unable to post another.
+     */
+    private void cancelRechargeReload() {
+        rechargeReloadDue = false;
+        rechargeRetries = 0;
+        ThreadUtils.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isCurrentRecharge(int round) {
+        return rechargeReloadDue && round == rechargeRound;
+    }
+
+    private void loadPaymentRewardConfig() {
         // 充值成就送计钻配置信息
         ApiFactory.create(ApiInterfaceSY.class).getPaymentRewardConfig().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<PayGiftModel>>(BaseViewModel.get((Fragment) view)) {
@@ -214,9 +310,9 @@
         if (TextUtils.equals(action, "BROAD_ACTION_RECHARGE_SUC")) {
             //充值成功，刷新个人信息
             if (UserInfoCache.isLoggedIn()) {//已经登录了
-                // The reload is delayed 1500 ms through refreshRunnable so recordEndTime can still
-                // cancel it.
-                ThreadUtils.postDelayed(refreshRunnable, 1500L);
+                // The reload is delayed through refreshRunnable so recordEndTime can still cancel
+                // it, and is tried again a few times if it fails.
+                startRechargeReload();
             }
         } else if (TextUtils.equals(action, "BROAD_ACTION_LOGIN")) {//登录了
             if (UserInfoCache.isLoggedIn()) {
@@ -275,7 +371,7 @@
         }
         //解注册
         EventBus.getDefault().unregister(this);
-        ThreadUtils.removeCallbacks(refreshRunnable);
+        cancelRechargeReload();
 
         super.recordEndTime();
     }
